applySelection and buildMenuState in CatalogMenuViewModel are hard to read because each mixes several decisions in one nested body. Removing a resource from a section sits five levels deep, the rule for choosing the current menu is buried in the summary code, and the check for non-empty content is a negated chain of conditions. scrollStateFor and selectMenuIndex also repeat the same section lookup. Please simplify this so that each rule is stated once and each public function reads as a short sequence of steps. Results and public signatures must stay exactly as they are.

The two functions that carry the real logic here are applySelection and buildMenuState, and both are harder to read than the rules they implement. Neither rule is complicated. The difficulty is that several decisions are nested inside each other, with long comments in between that explain what the nesting hides.

In applySelection, one expression answers two separate questions. The first is which section is affected, decided by comparing index with menuIndex. The second is what happens to the entries of that section, decided by a mapNotNull with a when over ResourceEntry and GroupEntry. The second question is answered inside the else branch of the first, inside a copy call, so the line that filters a group's children is far to the right and far from its explanation.

The condition is also written the long way round. It tests index != menuIndex and handles the uninteresting case first, which pushes the interesting case into the else branch. If I turn it into an equality test and move the entry handling into a private extension on WidgetMenuSection, the mapping becomes one line: the matching section loses the resource, and any other section is returned as it is.

I want the extension to take the whole selection rather than a bare resource id. applySelection already has the AdSlot in hand, and reading resourceId inside the helper keeps the call short. It also means that the comparison with resource.id is the same expression as today. I call it withoutResourceOf, because it returns a copy of the section without the resource that the selection names.

A concrete case helps here. Take two sections and a selection with menuIndex 1 and resourceId 5, where the second section has the entries [R5, G[R5, R6]]. Today index 0 returns its section untouched, and index 1 reaches the else branch: R5 becomes null through takeUnless and is dropped, while the group is copied with only R6. The result is [G[R6]]. With the helper, index 0 still returns its section, and index 1 calls withoutResourceOf, which yields [G[R6]] as well.

Two edges of that behaviour must survive. A group whose only child is R5 becomes an empty group and stays in the list, because the GroupEntry branch always returns a copy and never null. A menuIndex that matches no section, such as 7 with two sections, leaves every section as it was, since the equality test is never true. I keep both facts in comments next to the code they describe.

buildMenuState has a similar problem at its start. It builds a menus list with an emptyList fallback, searches it by selectedMenuId, then falls back to currentIndexState, and finally returns null. That is a self-contained rule, namely which menu is current, and it deserves a name. I move it to a private currentMenu function, so that buildMenuState opens with a single line that either gets a menu or returns null.

Once the rule has its own function, the emptyList fallback has no purpose. An empty list only makes both lookups fail and leads to null, and a safe call on menus followed by let gives null directly. With menus of ids 10 and 20, selectedMenuId 99 and current index 1, the present code misses on the id and takes the menu with id 20 by position, and currentMenu does the same. With index 2 both versions find nothing, so buildMenuState returns null. With null catalog data both return null too.

I leave the return type of currentMenu to inference. The function is private, its body is one expression, and the type follows from the menus property of CatalogDirectory. The function reads selectedMenuId and currentIndexState in the same order as before, so an id match still wins over the index. The comment on selectedMenuId and the header comment both mention where the menu is picked, so I point them at currentMenu.

The third knot is the content flag inside the MenuState constructor call. It casts state.data, checks that it is not null, and then negates a conjunction of three isEmpty calls. The reader has to apply De Morgan's law to see that it means at least one collection has something in it. I write it that way round in a small hasItems extension on CatalogContent, with three isNotEmpty calls joined by ||. The call site compares the safe call with true, so null content still counts as no content.

For example, content with empty resources, one theme and empty details gives !(true && false && true) today, which is true. The new form gives false || true, which is also true. Content with all three collections empty gives !(true && true && true), so false, and the new form evaluates false || false || false, which is false as well. The isLoading and hasError arguments are already one short lambda each, so I leave them alone.

The last repetition is smaller. scrollStateFor and selectMenuIndex both start from sectionsState.value.getOrNull with an index and then treat a missing section differently: the first falls back to the index as a Long key, and the second returns without changing anything. The lookup is the shared part, so I give it the name sectionAt and leave the two fallbacks where they are. With two sections, index 2 still gives the key 2L in scrollStateFor and still leaves selectedMenuId and currentIndexState unchanged in selectMenuIndex.

I considered moving these rules onto the data types themselves, for instance as members of WidgetMenuSection or CatalogContent. That would spread a local clean-up over other files, and nothing here suggests that anyone else needs the rules. Private members keep the public surface as it is. That matters because ThemeLoadCoroutine and MultiLambda hold a CatalogMenuViewModel, and they should not notice anything. I also keep the plain assignment to sectionsState.value, since a different way of updating the flow would be a separate decision about concurrency.

Tests should pin down results, not the new helpers. For applySelection I would cover a standalone match, a group that ends up empty, and a menuIndex out of range. For buildMenuState I would cover an id match that disagrees with the index, the fallback to the index, the null result, and content where only details is non-empty. For the section lookups, one out-of-range index in each function is enough. All of these cases should pass both before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -3,8 +3,8 @@
  * starts three coroutine jobs from its init block. applySelection removes a chosen resource from
  * one section and records the selection. buildMenuState sums up the loads cached for the current
  * menu's resources. scrollStateFor and selectMenuIndex key scroll positions and the current
- * selection by section. selectedMenuId and currentIndexState together decide which menu
- * buildMenuState reads, so they are set together, as selectMenuIndex does.
+ * selection by section. currentMenu resolves selectedMenuId and currentIndexState to the menu that
+ * buildMenuState reads, so the two are set together, as selectMenuIndex does.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 public class CatalogMenuViewModel : ViewModel() {
 
     /**
-     * Checked before currentIndexState when buildMenuState picks a menu.
+     * Checked before currentIndexState when currentMenu picks a menu.
      */
     public var selectedMenuId: Long? = null
 
@@ -110,51 +110,38 @@
         cancelJob.track(selection)
 
         // If menuIndex matches no section, the mapping below returns every section unchanged.
-        val menuIndex = selection.menuIndex
-        val resourceId = selection.resourceId
-        // Standalone entries with the resource id are dropped, and groups lose matching children
-        // but stay even when empty. Example: with resourceId 5, entries [R5, G[R5, R6]] become
-        // [G[R6]].
         sectionsState.value = sectionsState.value.mapIndexed { index, section ->
-            if (index != menuIndex) {
-                section
-            } else {
-                section.copy(
-                    entries = section.entries.mapNotNull { entry ->
-                        when (entry) {
-                            is ResourceEntry ->
-                                entry.takeUnless { it.resource.id == resourceId }
-                            is GroupEntry ->
-                                entry.copy(
-                                    entries = entry.entries.filter { it.resource.id != resourceId }
-                                )
-                        }
-                    }
-                )
-            }
+            if (index == selection.menuIndex) section.withoutResourceOf(selection) else section
         }
     }
 
+    /**
+     * Drops standalone entries with the selection's resource id. Groups lose matching children but
+     * stay even when empty. Example: with resourceId 5, entries [R5, G[R5, R6]] become [G[R6]].
+     */
+    private fun WidgetMenuSection.withoutResourceOf(selection: AdSlot): WidgetMenuSection {
+        val resourceId = selection.resourceId
+        return copy(
+            entries = entries.mapNotNull { entry ->
+                when (entry) {
+                    is ResourceEntry -> entry.takeUnless { it.resource.id == resourceId }
+                    is GroupEntry -> entry.copy(
+                        entries = entry.entries.filter { it.resource.id != resourceId }
+                    )
+                }
+            }
+        )
+    }
+
     fun buildMenuState(): MenuState? {
-        val menus = (defaultCatalog.value.data as CatalogDirectory?)?.menus ?: emptyList()
-        // Looks up the menu by selectedMenuId first, then falls back to the current index. It
-        // returns null when the catalog has no data or neither lookup finds a menu.
-        val menu = menus.firstOrNull { it.id == selectedMenuId }
-            ?: menus.getOrNull(currentIndexState.value)
-            ?: return null
+        val menu = currentMenu() ?: return null
         // Widget resources without a cached load state are skipped, so a menu with none reports
         // false for all three flags.
         val states = CatalogUtils.filterWidgetResources(menu)
             .mapNotNull { resource -> CatalogCache.catalog.value[resource.id] }
         return MenuState(
             menu.id,
-            states.any { state ->
-                val content = state.data as CatalogContent?
-                // Content counts only when at least one of resources, themes or details is
-                // non-empty.
-                content != null &&
-                    !(content.resources.isEmpty() && content.themes.isEmpty() && content.details.isEmpty())
-            },
+            states.any { state -> (state.data as CatalogContent?)?.hasItems() == true },
             states.any { it.isLoading },
             states.any { it.hasError },
         )
@@ -163,7 +150,7 @@
     public fun scrollStateFor(
         current: Int,
     ): LazyListState {
-        val key = sectionsState.value.getOrNull(current)?.id ?: current.toLong()
+        val key = sectionAt(current)?.id ?: current.toLong()
         // getOrPut stores the new LazyListState(0, 0), so later calls with the same key return
         // that same object.
         return scrollPositions.getOrPut(key) { LazyListState(0, 0) }
@@ -173,9 +160,30 @@
         index: Int,
     ) {
         // An out-of-range index leaves both the id and the index unchanged.
-        val section = sectionsState.value.getOrNull(index) ?: return
+        val section = sectionAt(index) ?: return
         selectedMenuId = section.id
         currentIndexState.value = index
     }
 
+    /**
+     * Returns null when no section exists at the index.
+     */
+    private fun sectionAt(index: Int): WidgetMenuSection? = sectionsState.value.getOrNull(index)
+
+    /**
+     * Looks up the menu by selectedMenuId first, then falls back to the current index. It returns
+     * null when the catalog has no data or neither lookup finds a menu.
+     */
+    private fun currentMenu() =
+        (defaultCatalog.value.data as CatalogDirectory?)?.menus?.let { menus ->
+            menus.firstOrNull { it.id == selectedMenuId }
+                ?: menus.getOrNull(currentIndexState.value)
+        }
+
+    /**
+     * Content counts only when at least one of resources, themes or details is non-empty.
+     */
+    private fun CatalogContent.hasItems(): Boolean =
+        resources.isNotEmpty() || themes.isNotEmpty() || details.isNotEmpty()
+
 }
